When the instrument VFS manager cannot hand out a VFS, the logs say very little about why. A failure to create a factory goes to the console through printStackTrace rather than the logger, without the instrument type or host involved. A contribution that replaces another with the same instrument type, or has no instrument type at all, is accepted silently. Nothing records which types were found at startup, and a factory that returns no VFS goes unnoticed. Make these cases visible in the log with enough context to identify the contribution involved, without changing what callers get back.

The manager turns contributions to the instrumentvfs extension point into VFS instances in three stages. initVFS records each "factory" element under its instrument-type attribute. buildFactory instantiates the contributed class once per type. buildVFS asks that factory for a VFS and caches it under the type/host key. Each stage can fail or behave unexpectedly, and today most of those outcomes leave little or no trace in the log.

The weakest spot is the catch block in getInstrumentVFS. A CoreException from createExecutableExtension, such as a class that cannot be loaded or a constructor that throws, ends in e.printStackTrace(). That bypasses log4j, so it does not reach whatever appenders the application configured. It also does not say which instrument type or host was being requested. For a caller the result is just a null VFS. I want this path to go through LOGGER.error with the type and host in the message and the exception attached, so the stack trace still appears.

The second gap is in doBuildElement. The comment there says a later contribution with the same instrument type replaces the earlier one, and mFactoryConfig.put does exactly that with no record of it. With two plug-ins contributing type "A", whichever the registry enumerates last wins, and nobody can tell from the log which one that was. HashMap.put already returns the previous value, so I can detect the replacement without changing the map's contents and warn with a description of both contributions. A contribution with no instrument-type attribute is also stored, under a null key. I keep storing it so the current lookup behaviour does not change, but I warn about it, because no ordinary non-empty type will ever reach it.

Third, initVFS gives no summary. If the extension point has no contributions at all, every later getInstrumentVFS call returns null, and each one logs only the per-type "No factory contributed" error. One line after ExtensionProcessHelper.process is cheap and says a lot. An info line lists mFactoryConfig.keySet() when something was found. A warning states that every request will return null when nothing was. That line runs once per manager, because mInitialized is set right after, so it adds no noise to the request path. A debug line before the scan marks where registry processing starts.

Fourth, buildFactory's messages lack context. "No factory contributed for instrument type B" is accurate, but it does not help when the real problem is a spelling mismatch between the caller's type and the contributed attribute. Appending the contributed types answers that directly. For a map holding only "A", the message becomes "No factory contributed for instrument type B (contributed types: [A])". The type-mismatch error is worse: it says contributions must implement the interface but not which contribution failed or what class it produced. I extend it with the contribution's description, the instrument type, and the runtime class of facObj, or "null" if createExecutableExtension returned nothing. The instanceof check already treats null as a mismatch, so that case reaches the same branch.

Fifth, buildVFS passes whatever factory.newInstance returns straight into mVFSs. A factory that returns null is not an exception, so nothing logs it. The caller gets null and the next call tries again, since the cache lookup sees null. A warning naming the factory class, type and host makes that visible. I also add a debug line before newInstance saying which factory class builds the VFS for which type and host.

Several of these messages need to identify a contribution, so I add one private static helper that formats a configuration element. It gives the name and class attributes from the file's own ATTR_NAME and ATTR_CLASS constants, plus the unique identifier of the declaring extension, reached through getDeclaringExtension. IExtension is already imported. getUniqueIdentifier may return null for an anonymous extension, and string concatenation prints that as "null", which is acceptable in a log line. The helper also tolerates a null element, although the current callers never pass one. Being static and in the outer class, it is reachable from the anonymous IProcessMember without changing doBuildElement's signature.

I chose not to restructure the error handling, for example by catching CoreException inside buildFactory or caching failed lookups to stop the repeated "No factory contributed" errors. Those would change behaviour. The comments in getInstrumentVFS and buildVFS describe the retry-on-every-call semantics explicitly, and the task is only about diagnostics. Return values stay exactly as they are: null in the same cases, the same instances cached, the same map updates. The only exception-related change is where the stack trace is written.

Cache hits deserve a debug line too. When someone wonders why a reconfigured host still gets an old VFS, a log saying the VFS for "A/h1" came from cache answers it. To log the key without building the string twice, I compute getKey(instrumentType, instrumentHost) once into a local and use it for both the lookup and the message. The lookup result is identical because getKey is the same call with the same arguments. Debug messages that concatenate strings go behind LOGGER.isDebugEnabled(), so the hot path pays nothing when debug is off.

Walking two requests through: the manager holds one contribution for type "A" and the caller asks for ("A", "h1") twice. Today the first call builds quietly and the second returns the cached instance quietly. With the change, the first call logs at info the contributed types [A] during initialization. With debug on, it also logs the factory class used for type A on host h1. The second call logs at debug that the cached VFS for A/h1 is returned. Both calls return the same objects as before.

Second example: type "A" is contributed twice and the second contribution's class fails to construct. Today the registry scan records the second one silently, and the first request prints a bare stack trace to standard error. With the change, the scan warns that the second factory replaces the first, naming both classes and extensions. The request logs an error saying the VFS for type A on host h1 could not be built, with the CoreException attached. getInstrumentVFS still returns null.

The comment in buildFactory says a creation failure ends in the catch block of getInstrumentVFS. That remains true, but I mention that it is logged there so the comment stays informative. The getInstrumentVFS comment about when null is returned and the buildVFS comment about uncached unknown types are still accurate as written.

A test should use a mocked extension registry or a stubbed ExtensionProcessHelper with a test appender on the logger. It should check that duplicate types produce one warning and keep the later element. It should check that an empty registry produces the "no factories" warning exactly once across several requests, and that a throwing createExecutableExtension is logged at error level with the type and host while the method still returns null. It should also check that an unknown type's error lists the contributed types, and that a factory returning null produces the warning and a null result.

@@ -57,12 +57,31 @@
 		return type+KEY_SEPARATOR+host;
 	}
 	
+	/**
+	 * Describes a factory contribution for log messages: its name and class attributes and the
+	 * extension that declared it.
+	 */
+	private static String describe(IConfigurationElement config)
+	{
+		if ( config == null ) return "<none>";
+		String extensionId = null;
+		IExtension extension = config.getDeclaringExtension();
+		if ( extension != null ) extensionId = extension.getUniqueIdentifier();
+		return "factory '"+config.getAttribute(ATTR_NAME)+"' (class "
+				+config.getAttribute(ATTR_CLASS)+", extension "+extensionId+")";
+	}
+	
 	@Override
 	public synchronized IInstrumentVFS getInstrumentVFS(String instrumentType, String instrumentHost)
 	{
 		if ( !mInitialized ) initVFS();
 		
-		IInstrumentVFS vfs = mVFSs.get(getKey(instrumentType, instrumentHost));
+		String key = getKey(instrumentType, instrumentHost);
+		IInstrumentVFS vfs = mVFSs.get(key);
+		if ( vfs != null && LOGGER.isDebugEnabled() )
+		{
+			LOGGER.debug("Returning cached instrument VFS for "+key);
+		}
 		
 		// A miss builds the VFS and caches it, while a failed build caches nothing and is retried
 		// on the next call. Null is returned when no factory is contributed for the type, when its
@@ -75,7 +94,8 @@
 			}
 			catch (CoreException e)
 			{
-				e.printStackTrace();
+				LOGGER.error("Failed to build instrument VFS for type "+instrumentType
+						+" on host "+instrumentHost, e);
 			}
 		}
 		
@@ -84,6 +104,11 @@
 	
 	private void initVFS()
 	{
+		if ( LOGGER.isDebugEnabled() )
+		{
+			LOGGER.debug("Scanning extension point "+ID_EXTENSIONPOINT
+					+" for instrument VFS factories");
+		}
 		ExtensionProcessHelper.IProcessMember member = new ExtensionProcessHelper.IProcessMember()
 		{
 			@Override
@@ -106,11 +131,37 @@
 			{
 				String type = extensionConfig.getAttribute(ATTR_INSTRUMENT_TYPE);
 				
+				if ( type == null || type.length() == 0 )
+				{
+					LOGGER.warn("Contribution "+describe(extensionConfig)+" to "+ID_EXTENSIONPOINT
+							+" has no "+ATTR_INSTRUMENT_TYPE+" attribute");
+				}
+				
 				// A later contribution with the same instrument type replaces the earlier one.
-				mFactoryConfig.put(type, extensionConfig);
+				IConfigurationElement previous = mFactoryConfig.put(type, extensionConfig);
+				if ( previous != null )
+				{
+					LOGGER.warn("Instrument type "+type+": "+describe(extensionConfig)
+							+" replaces earlier "+describe(previous));
+				}
+				else if ( LOGGER.isDebugEnabled() )
+				{
+					LOGGER.debug("Instrument type "+type+" registered to "
+							+describe(extensionConfig));
+				}
 			}
 		};
 		ExtensionProcessHelper.process(ID_EXTENSIONPOINT, member);
+		if ( mFactoryConfig.isEmpty() )
+		{
+			LOGGER.warn("No factories contributed to "+ID_EXTENSIONPOINT
+					+"; every instrument VFS request will return null");
+		}
+		else
+		{
+			LOGGER.info("Instrument VFS factories contributed for types "
+					+mFactoryConfig.keySet());
+		}
 
 		// Set even when nothing was contributed, so the registry is scanned only once per manager.
 		mInitialized = true;
@@ -131,7 +182,17 @@
 			if ( factory == null ) return null;
 		}
 		// use the factory to build the VFS
+		if ( LOGGER.isDebugEnabled() )
+		{
+			LOGGER.debug("Building instrument VFS for type "+instrumentType+" on host "
+					+instrumentHost+" with "+factory.getClass().getName());
+		}
 		vfs = factory.newInstance(instrumentType, instrumentHost);
+		if ( vfs == null )
+		{
+			LOGGER.warn("Factory "+factory.getClass().getName()+" returned no VFS for type "
+					+instrumentType+" on host "+instrumentHost);
+		}
 		
 		// save it
 		mVFSs.put(getKey(instrumentType, instrumentHost), vfs);
@@ -144,18 +205,25 @@
 		IConfigurationElement config = mFactoryConfig.get(instrumentType);
 		if ( config == null )
 		{
-			LOGGER.error("No factory contributed for instrument type "+instrumentType);
+			LOGGER.error("No factory contributed for instrument type "+instrumentType
+					+" (contributed types: "+mFactoryConfig.keySet()+")");
 			return null;
 		}
 		
 		// Instantiates the class named in the element's class attribute; a failure arrives as
-		// CoreException and ends in the catch block of getInstrumentVFS.
+		// CoreException and ends in the catch block of getInstrumentVFS, where it is logged.
+		if ( LOGGER.isDebugEnabled() )
+		{
+			LOGGER.debug("Creating factory for instrument type "+instrumentType+" from "
+					+describe(config));
+		}
 		Object facObj = config.createExecutableExtension(ATTR_CLASS);
 		if ( !(facObj instanceof IInstrumentVFSFactory) )
 		{
 			LOGGER.error("Contributions to factory extension-point must implement "
 					+IInstrumentVFSFactory.class.getName()
-					+" interface.");
+					+" interface; "+describe(config)+" for instrument type "+instrumentType
+					+" created "+(facObj == null ? "null" : facObj.getClass().getName())+".");
 			return null;
 		}
 
